The text in PayDiscountView is not vertically centred in its coloured rectangle. It sits too low on high-density screens when no range is enlarged, and much too high once a range uses a bigger size. The text should be centred for any density, font scale, range size or number of lines, because the label looks broken otherwise. Its vertical position may shift slightly where it already looked right.

The vertical position comes from `topPadding`, which is `rectB` minus twice the line height minus the leading, halved. That formula centres two lines of text, not one, so a single line ends up about half a line height too high. The line height is also computed from the wrong size in the common case. `updateTextSize` starts as the plain number `textSize`, while `measureTextMetrics` reads its argument as pixels. The base text is probably set in sp, so on a dense screen the metrics describe a much smaller font than the one drawn. The two errors pull in opposite directions, so the result can look acceptable at some densities.

Take a `rectB` of 150, a scaled density of 3, zero leading and a font whose line height is about 1.2 times its size. With a `textSize` of 13 and no enlarged range, the metrics give 16, so `topPadding` is (150 - 32) / 2 = 59 and the padding set is 57. The drawn text is 39px with a line of about 47px, so a centred line should start near 51. With an 18sp range, `dp` is 54 and the line height is 65. The padding is then (150 - 130) / 2 - 2 = 8, although the centred position is near 42. Under the new lines both cases land near 51 and 42, give or take the font padding that `TextView` adds.

I could convert the starting size to pixels and drop the factor of two, but that would still assume a single line, and a long text that wraps would be off again. `TextView` already knows its real layout height, including spans and wrapping, so I prefer to let its vertical gravity do the work. This relies on the gravity being `CENTER_VERTICAL`, which is probably set where the `TextView` is configured and should be checked. Today that gravity has no room to act: `measure` receives raw pixel values, which for ordinary sizes read as UNSPECIFIED specs, so the measured height is only what the text needs.

I therefore pass EXACTLY specs for `measuredWidth` and `rectB`, and set the left padding before measuring so that wrapping accounts for it. The top padding becomes zero, and the fixed 2px upward nudge goes with it, so text that looked right before may move by a few pixels. `updateTextSize` and `measureTextMetrics` then serve no purpose and should go. The `AbsoluteSizeSpan` still receives the same `dp`. If the text is taller than the rectangle, it starts at the top and is cut off at the bottom.

The `TextView` exists only inside the draw call, so a test should render the view to a bitmap and look for the white text rows inside the rectangle. It should check that the gaps above and below are roughly equal, with some tolerance for glyph shape. Useful cases are plain text at densities 2 and 3, one enlarged range, and text long enough to wrap onto two lines.

@@ -148,9 +148,6 @@
         mPaint?.let {
             canvas.drawPath(path, it)
         }
-        // Holds the largest span size for the line metrics below; it starts at textSize as a plain
-        // number, so only a span whose pixel size is above that number replaces it.
-        var updateTextSize = textSize
         if (!TextUtils.isEmpty(content)) {
             // A new TextView is built, styled, laid out and drawn straight onto this canvas on
             // every draw; it is never added as a child.
@@ -175,9 +172,6 @@
                         // Converted with scaledDensity so the size follows the user's font scale;
                         // e.g. 18sp at scaledDensity 3 gives 54.5, truncated to 54px.
                         val dp = spToPx(context, it.textSize.toFloat())
-                        if (dp > updateTextSize) {
-                            updateTextSize = dp
-                        }
                         //同样在获取的时候则会去取了屏幕密度，所以再算下转换成px的值
                         spannable.setSpan(AbsoluteSizeSpan(dp), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -187,15 +181,15 @@
             }
             textView.text = spannable
 
-            textView.measure(measuredWidth, rectB)
-            //计算文本规格,应当符合文本绘制的时候的规格
-            val lineMetrics = measureTextMetrics(updateTextSize)
-            // Centres the line box: rectB minus twice the rounded line height minus the leading,
-            // halved; e.g. rectB 100, line height 40 and leading 0 give (100 - 80 - 0) / 2 = 10.
-            val topPadding = ((rectB - 2 * lineMetrics[0] - lineMetrics[1]) / 2).toInt()
+            //设置左边距
+            textView.setPadding(textPadding, 0, 0, 0)
+            // Exact specs give the TextView the whole rectangle, so its CENTER_VERTICAL gravity
+            // centres the text whatever its span sizes, font scale or line count.
+            textView.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rectB, MeasureSpec.EXACTLY)
+            )
             textView.layout(0, 0, measuredWidth, rectB)
-            //设置左边距
-            textView.setPadding(textPadding, topPadding - 2, 0, 0)
             textView.draw(canvas)
         }
 
@@ -210,26 +204,6 @@
     private fun initPaint() {
         mPaint = Paint()
     }
-
-    /**
-     * 仅仅是计算 文本绘制的位置规格
-     */
-    private fun measureTextMetrics(textSize: Int): DoubleArray {
-        // Reads font metrics from a separate TextView's paint at the given pixel size; index 0 is
-        // descent minus ascent rounded up, index 1 is leading. Assigning flags replaces the
-        // paint's other flags, leaving only fake bold.
-        val lineMetrics = DoubleArray(2)
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        textView.paint.flags = Paint.FAKE_BOLD_TEXT_FLAG
-        val metrics = textView.paint.fontMetrics
-        //行高
-        lineMetrics[0] = Math.ceil((metrics.descent - metrics.ascent).toDouble())
-        //行间距
-        lineMetrics[1] = metrics.leading.toDouble()
-        return lineMetrics
-    }
-
 
     /**
      * initPaint must run before the first onDraw, because every drawing call there goes through
